The weekly ranking's "查看全部" (view all) button does not reflect whether there is anything left to show. It appears after every load, even when the ranking has seven entries or fewer. A tap then only logs an event and hides the button. When there are many entries, one tap dumps every remaining rank at once. The button should appear only while ranks past those on screen remain. Each tap should reveal a bounded batch of further ranks, and the button should disappear once the last rank is shown.

Right now the button's visibility is not tied to the data at all. loadData starts with `checkMoreButton.setVisibility(View.VISIBLE)`, and both branches of the week toggle set it to VISIBLE again before reloading. So after a reply with three or five entries the button is on screen. The click listener sends the "查看全部" event and hides the button. It then computes `lastIndex = renqiTasks.size() > 7 ? renqiTasks.size() : 0`, finds it below 7 and returns. The user taps a button that does nothing visible except disappear.

With a long ranking the opposite happens. The same listener loops from index 7 to the end of the list in one go. A reply with 30 entries adds ranks 8 to 30, which is 23 rows inflated and laid out in a single tap. That is heavy for the page and gives the user no intermediate step. What I want is a "show more" that reveals a fixed batch per tap and stays available until the list is exhausted.

There is also a consistency gap. The listener only reads `renqiTasks` and has no idea how many rows are already in `itemLayout`. If a reload fails, the callback returns on `fail` before touching `renqiTasks` or the rows. But loadData has already made the button visible again at its start. If the user had expanded the list earlier, the appended rows are still there, and a second tap would append ranks 8 and up a second time. The hide-after-click trick only protects against double appends as long as nothing re-shows the button without also clearing the rows.

The cause is that the fragment has no state for how far the list has been revealed. I will add an `int shownCount` field next to `renqiTasks`, documented as the number of ranked entries currently on screen. I will also add a batch size constant, `MORE_PAGE_SIZE = 10`. The count is meaningful only together with the rows that loadData builds. So it is set in the callback at the point where the rows are rebuilt, not at the start of loadData.

After the loop that builds ranks 4 to 7, the callback will set `shownCount = Math.min(renqiTasks.size(), 7)`. The same expression then drives the button: VISIBLE when `shownCount < renqiTasks.size()`, GONE otherwise. This covers every case of the existing `lastIndex` expression. With 3 entries only the top three exist and shownCount is 3. With 5 entries ranks 4 and 5 are built and shownCount is 5. With 12 entries ranks 4 to 7 are built and shownCount is 7. Only the last case leaves entries to reveal, so only it shows the button.

The empty reply needs care. Today a null or empty list is stored and the callback returns, leaving the old rows on screen. I keep that, but turn the early return into a block that sets `shownCount` to 0 and hides the button before returning. The stored list is the new empty one, so there is nothing to append from it, and showing a button for it would be misleading.

The unconditional VISIBLE at the start of loadData goes away, along with the two VISIBLE calls in the toggle branches. Between a tap on the toggle and the reply, the button simply keeps its previous state. When the reply arrives, the callback decides. On failure nothing changes: rows, list, count and button stay consistent with one another. This closes the double-append path, because a failed reload no longer re-shows the button over already expanded rows.

The click listener becomes a batch step. It keeps its null guard on `renqiTasks` and its analytics event. Then it computes `end = Math.min(shownCount + MORE_PAGE_SIZE, renqiTasks.size())`, inflates rows for indices `shownCount` up to `end`, stores `end` back into `shownCount`, and hides the button once `shownCount` reaches the list size. The row construction stays as it is today. That covers the number, avatar, the over-6-characters name cut to five plus an ellipsis, grade image, city and restaurant, "+" score, and the click that opens UserActivity without an event.

The divider rule changes in one respect. Today the divider is hidden on index `lastIndex - 1`, which, when the loop runs at all, is the final entry of the list. I keep the meaning: the divider is hidden only on the row for the list's last entry, `renqiTasks.size() - 1`. In an intermediate batch the last row keeps its divider, which is right because more rows may follow it.

I considered keeping the "all at once" append and only fixing visibility. That would resolve the dead button but not the 23-row tap, and it would still need the count to avoid double appends. I also considered changing the button into a collapse control after expansion. The button is bound as a plain View, so there is no label to switch, and a toggle with an unchanged caption would confuse users. Another option was to pull the row builder into a shared method, since loadData's rows differ in sending an event and not touching the divider. That would be a separate clean-up and would change nothing a user sees, so I leave both loops in their own places.

Walking through examples: with 10 entries, the current code shows the button, and one tap adds ranks 8, 9 and 10 and hides it. Under the new lines, loadData sets shownCount to 7 and shows the button. One tap computes end = min(17, 10) = 10, adds ranks 8 to 10, hides the divider on rank 10 and hides the button. The user sees the same result as today. With 30 entries, today one tap adds ranks 8 to 30. Under the new lines the first tap adds 8 to 17, the second 18 to 27, and the third 28 to 30, after which the button disappears. With 5 entries, today the button shows and a tap hides it with nothing added; now the button is gone as soon as the reply is rendered.

One visible difference for analytics is that the "查看全部" event is now sent once per batch tap rather than once per expansion. Each tap is a genuine request for more ranks, so that still fits the event's label. No event text or category changes. The file header also describes checkMoreButton as appending every entry past the seventh, so I will reword it to mention the batches and the conditional visibility. The comment above the empty check, which says checkMoreButton "does nothing" on an empty state, needs to say the button is hidden instead.

A test should pin down the visibility after a reply for sizes 3, 7, 8 and 30: hidden, hidden, shown, shown. It should check that repeated taps on a 30-entry list leave 23 extra children in `itemLayout` across three taps, and that the button is GONE afterwards. It should check that a failed reload after full expansion leaves the button hidden and adds no rows. And it should check that a successful reload after expansion resets the count so the first tap starts again at rank 8.

@@ -3,8 +3,9 @@
  * click and scroll listeners and calls loadData. loadData fetches the ranking with renqiRequest
  * and fills the top three, ranks 4 to 7, a memberSix block, a top product block and the current
  * user's own score. The shangzhouPaihangTv toggle flips shangzhou and the request type, then
- * reloads. checkMoreButton appends every entry past the seventh from the renqiTasks list kept by
- * the last load. The owner must assign the public refreshLayout before a load completes, because
+ * reloads. checkMoreButton appends the entries past the seventh from the renqiTasks list kept by
+ * the last load, a batch at a time, and is only shown while entries remain. The owner must assign
+ * the public refreshLayout before a load completes, because
  * the callback calls finishRefresh and finishLoadMore on it.
  */
 package com.evvotia.cheftalk.fragment;
@@ -80,6 +81,16 @@
      * seventh.
      */
     List<RenqiTask> renqiTasks;
+    /**
+     * Number of ranked entries from renqiTasks currently on screen, counting the top three. The
+     * load callback sets it when it rebuilds the rows, and each checkMoreButton click advances it
+     * by at most MORE_PAGE_SIZE.
+     */
+    int shownCount;
+    /**
+     * Largest number of rows one checkMoreButton click appends.
+     */
+    static final int MORE_PAGE_SIZE = 10;
 
     @BindView(R.id.distance_tv)
     TextView distanceTv;
@@ -235,27 +246,20 @@
             }
         });
 
-        // Appends ranks 8 and up below the rows that loadData built for ranks 4 to 7.
+        // Appends the next batch of ranks below the rows already on screen, starting at rank 8.
         checkMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns before any load has stored a list, so the click does nothing and the
-                // button stays visible.
+                // Returns before any load has stored a list, so the click does nothing.
                 if (renqiTasks == null) return;
                 ZApplication.APP.get().sentEvent(category, "Click", "A::厨值排行:" + (shangzhou ? "上周" : "本周") + "_B::_C::_D::_E::_F::_G::查看全部");
 
-                // Hides the button so the same rows cannot be appended twice. loadData shows it
-                // again and clears itemLayout on each reload.
-                checkMoreButton.setVisibility(View.GONE);
                 LayoutInflater inflater = getLayoutInflater();
-                // lastIndex is the list size only when there are more than 7 entries, otherwise 0.
-                // With 7 or fewer entries the next line returns, after the event has been sent and
-                // the button hidden.
-                int lastIndex = renqiTasks.size() > 7 ? renqiTasks.size() : 0;
-                if (lastIndex < 7) return;
-                // For example, with 10 entries the loop runs for i = 7 to 9 and adds ranks 8, 9
-                // and 10.
-                for (int i = 7; i < renqiTasks.size(); i++) {
+                // Each click adds at most MORE_PAGE_SIZE rows after the ones already shown. For
+                // example, with 30 entries the first click adds ranks 8 to 17, the second 18 to 27
+                // and the third 28 to 30. With 10 entries one click adds ranks 8, 9 and 10.
+                int end = Math.min(shownCount + MORE_PAGE_SIZE, renqiTasks.size());
+                for (int i = shownCount; i < end; i++) {
                     RenqiTask task = renqiTasks.get(i);
                     View item = inflater.inflate(R.layout.renqi_item, null);
                     TextView numberTv = item.findViewById(R.id.number_tv);
@@ -265,9 +269,9 @@
                     TextView address = item.findViewById(R.id.time_tv1);
                     TextView number = item.findViewById(R.id.zan_number_tv);
                     View divider = item.findViewById(R.id.divider1);
-                    // Hides the divider only on the final appended row. With 10 entries that is i
-                    // = 9.
-                    if (i == (lastIndex - 1)) {
+                    // Hides the divider only on the row for the list's last entry. With 10
+                    // entries that is i = 9.
+                    if (i == (renqiTasks.size() - 1)) {
                         divider.setVisibility(View.GONE);
                     } else {
                         divider.setVisibility(View.VISIBLE);
@@ -296,6 +300,12 @@
                         }
                     });
                     itemLayout.addView(item);
+                }
+                shownCount = end;
+                // Hides the button once the last entry is on screen, so no row can be appended
+                // twice. The load callback resets the count and the button when it rebuilds.
+                if (shownCount >= renqiTasks.size()) {
+                    checkMoreButton.setVisibility(View.GONE);
                 }
             }
         });
@@ -323,7 +333,6 @@
             public void onClick(View v) {
                 // The current state is last week, so this branch switches back to this week.
                 if (shangzhou) {
-                    checkMoreButton.setVisibility(View.VISIBLE);
                     ZApplication.APP.get().sentEvent(category, "Click", "A::厨值排行:上周_B::_C::_D::_E::_F::_G::本周排行");
                     // The code pairs type 1 with the this-week labels and type 2 with the
                     // last-week ones.
@@ -336,7 +345,6 @@
                     else
                         distanceTv.setText("本周离结算还剩" + (7 - dayOfWeek) + "天");
                 } else {
-                    checkMoreButton.setVisibility(View.VISIBLE);
                     ZApplication.APP.get().sentEvent(category, "Click", "A::厨值排行:本周_B::_C::_D::_E::_F::_G::上周排行");
                     renqiRequest.setType(2);
                     shangzhou = true;
@@ -360,9 +368,8 @@
     }
 
     public void loadData() {
-        // Shows the button again because a new list may hold more than seven entries, even if an
-        // earlier click hid it.
-        checkMoreButton.setVisibility(View.VISIBLE);
+        // The button keeps its state until a reply decides whether entries remain past the rows
+        // on screen, so a failed request leaves rows, count and button consistent.
         APIClient.getInstance().apiInterface.getPopularityWeeklyList(renqiRequest).enqueue(new ZCallBackWithProgress<RespBody<RenqiResponse>>() {
             @Override
             public void callBack(RespBody<RenqiResponse> response) {
@@ -374,11 +381,14 @@
                 // changes.
                 if (fail) return;
                 // The list is stored before the empty check. A null or empty reply therefore
-                // leaves the old views on screen, while checkMoreButton sees the new empty state
-                // and does nothing.
+                // leaves the old views on screen, but hides checkMoreButton because the new list
+                // has nothing more to append.
                 renqiTasks = response.data.getChuzhiMemberRank();
-                if (null == renqiTasks || renqiTasks.isEmpty())
+                if (null == renqiTasks || renqiTasks.isEmpty()) {
+                    shownCount = 0;
+                    checkMoreButton.setVisibility(View.GONE);
                     return;
+                }
                 RenqiTask memberSix = response.data.getMemberSix();
                 ZR.setCircleImage(userIcon6, memberSix.getAvatar());
 
@@ -532,6 +542,11 @@
                         itemLayout.addView(item);
                     }
                 }
+                // Ranks up to 7 are now on screen. The button shows only while entries remain past
+                // them: 12 entries give 7 shown and a visible button, 5 entries give 5 shown and
+                // no button.
+                shownCount = Math.min(renqiTasks.size(), 7);
+                checkMoreButton.setVisibility(shownCount < renqiTasks.size() ? View.VISIBLE : View.GONE);
                 // The self block always comes from the same reply as the ranking, so it is only
                 // refreshed when the list is not empty.
                 Member selfChuzhi = response.data.getSelfChuzhi();
